Each row of the shopping-offer history list is built from scratch on every call, and the recycled view the list offers is thrown away. The row is also inflated without its parent, so the sizes and margins set on the row layout's root are dropped, and the GOTHIC font is loaded again for every row shown. Rows should be reused as the list intends and keep their layout parameters. A reused row must never show the status text, color or icon of the entry it held before, including entries whose status or icon URL the adapter does not handle.

Today getView declares `View vi`, ignores the `view` argument and calls `inflater.inflate(R.layout.adap_shopoffer_history, null)`. With a null root, the layout_width, layout_height and margins on the row's root element are discarded, so the row takes whatever defaults the list assigns instead of what the layout file says. That is the concrete defect: the layout's own sizing has no effect. Every call also runs `Typeface.createFromAsset` for "fonts/GOTHIC.TTF" and five `findViewById` lookups, and it stores the looked-up views in instance fields that only ever describe the last row built.

The fix I want is the usual one for a BaseAdapter: inflate only when `view` is null, pass `parent` with `attachToRoot` false so the root's layout parameters are honoured, and keep the row's views in a holder set as the view's tag. The font is loaded, and set on the four text views, only when a new row is inflated. A recycled row already carries the typeface and bold styles from when it was made.

Reusing rows exposes something the present code gets away with only because every row is new. The status block sets text and color for "2" and "1" and does nothing otherwise. The icon block loads with Picasso only when "vcm_offer_icon" is not empty and does nothing otherwise. On a fresh row, "nothing" means the layout's own text, color and image. On a recycled row, it means whatever the previous entry left. So recycling alone would make an entry with status "3" show "Pending" in orange if its row last held a pending entry. It would also make an entry with an empty icon URL show another offer's icon.

To keep the documented behaviour, that other statuses and empty URLs show what the layout gives, I capture the layout's state when the row is inflated. The holder keeps the status view's text, its `ColorStateList` from `getTextColors()`, and the icon view's drawable from `getDrawable()`. Then I add else branches that put those back. I considered clearing the status text to an empty string, or inventing a label for unknown statuses. Either would change what users see today for those entries and would guess at a server meaning I don't know. Restoring the captured defaults keeps the output for every entry exactly as it is now.

The icon has one more wrinkle. A Picasso load started for a previous entry could still be in flight when the row is rebound to an entry with an empty URL, and it would then land on the wrong row. In the empty branch I call `Picasso.with(context).cancelRequest(holder.iv_so_icon)` before restoring the default drawable. In the non-empty branch, `into()` targets the same view, so Picasso's own replacement of a request for that target takes care of it. The resize to 150 by 150 with `centerInside` stays as it is.

Two examples. First, a list whose first visible entry has "vcm_status" "2" and whose entry scrolling into that row has "vcm_status" "3". Under the present lines, the second entry gets a fresh row showing the layout's status text, and the first entry's row is simply dropped. Under the new lines, the second entry reuses the first entry's row. The else branch sets the text back to the captured layout text and the colors back to the captured ColorStateList, so it shows what it shows today rather than green "Successfull". Second, an entry with "vcm_points" "50" and an empty icon URL, landing on a row that previously loaded an icon. The credit line reads "50 Credits" as before, and the icon view is reset to the layout drawable instead of keeping the old offer's picture.

The instance fields `tv_so_tag`, `tv_so_status`, `tv_so_credit`, `tv_so_date` and `iv_so_icon` are private and exist only to pass views around inside getView. They move into a private static holder class, and the comment describing them as "the views of the last row built" goes away with them. `fontTypeface` stays a field because it is assigned on inflation. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds the adapter with `getActivity()` and its list keeps compiling and behaving the same. The new code needs `ColorStateList` and `Drawable` imports. The comment above the inflation changes to describe when inflation and font loading now happen, and the status and icon comments are reworded to mention the restore.

Edge cases: the tag cast is safe because the list only hands back rows this adapter returned, and every such row gets its holder before it leaves getView. Status matching keeps `equalsIgnoreCase`, so "2" and "1" behave exactly as before. A row whose layout has no icon drawable captures null, and restoring null clears the image, which is again what a fresh row would show.

A test should bind a row with status "2", then rebind the same view object to an entry with another status and check that the status text and colors equal those of a freshly inflated row. A second test should do the same with a non-empty icon URL followed by an empty one and check the icon drawable. A third should check that the returned row's layout params come from the XML rather than defaults.

@@ -7,8 +7,10 @@
 package com.ixmezo.newpocketmoneyearnmoney.Fragment.ShoppingOffer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,21 @@
 
 class Adp_Offers_history extends BaseAdapter {
     private Context context;
-    /**
-     * Like the icon field, these hold the views of the last row built, because getView reassigns
-     * them on every call.
-     */
-    private TextView tv_so_tag, tv_so_status, tv_so_credit, tv_so_date;
     // Declare Variables
     private ArrayList<HashMap<String, String>> shophistory;
     private Typeface fontTypeface;
-    private ImageView iv_so_icon;
+
+    /**
+     * Holds the views of one row together with what its layout shows before any entry is bound,
+     * so that a recycled row can be put back to that state.
+     */
+    private static class ViewHolder {
+        ImageView iv_so_icon;
+        TextView tv_so_tag, tv_so_status, tv_so_credit, tv_so_date;
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusColors;
+        Drawable defaultIcon;
+    }
 
 
     public Adp_Offers_history(Context context, ArrayList<HashMap<String, String>> shophistory) {
@@ -58,61 +66,85 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        View vi;
+        View vi = view;
+        ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A row is inflated, and the font loaded, only when there is no recycled view to reuse.
+        // Inflating against the parent keeps the layout parameters of the row's root.
+        if (vi == null) {
 
-        // A new row is inflated and the font reloaded on each call; the recycled view argument is
-        // ignored.
-        vi = inflater.inflate(R.layout.adap_shopoffer_history, null);
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        fontTypeface = Typeface.createFromAsset(context.getAssets(),
-                "fonts/GOTHIC.TTF");
+            vi = inflater.inflate(R.layout.adap_shopoffer_history, parent, false);
 
-        iv_so_icon = (ImageView) vi.findViewById(R.id.iv_so_icon);
-        tv_so_tag = (TextView) vi.findViewById(R.id.tv_so_tag);
-        tv_so_status = (TextView) vi.findViewById(R.id.tv_so_status);
-        tv_so_credit = (TextView) vi.findViewById(R.id.tv_so_credit);
-        tv_so_date = (TextView) vi.findViewById(R.id.tv_so_date);
+            fontTypeface = Typeface.createFromAsset(context.getAssets(),
+                    "fonts/GOTHIC.TTF");
 
-        tv_so_tag.setTypeface(fontTypeface);
-        tv_so_status.setTypeface(fontTypeface, Typeface.BOLD);
-        tv_so_credit.setTypeface(fontTypeface, Typeface.BOLD);
-        tv_so_date.setTypeface(fontTypeface);
+            holder = new ViewHolder();
+            holder.iv_so_icon = (ImageView) vi.findViewById(R.id.iv_so_icon);
+            holder.tv_so_tag = (TextView) vi.findViewById(R.id.tv_so_tag);
+            holder.tv_so_status = (TextView) vi.findViewById(R.id.tv_so_status);
+            holder.tv_so_credit = (TextView) vi.findViewById(R.id.tv_so_credit);
+            holder.tv_so_date = (TextView) vi.findViewById(R.id.tv_so_date);
+
+            holder.tv_so_tag.setTypeface(fontTypeface);
+            holder.tv_so_status.setTypeface(fontTypeface, Typeface.BOLD);
+            holder.tv_so_credit.setTypeface(fontTypeface, Typeface.BOLD);
+            holder.tv_so_date.setTypeface(fontTypeface);
+
+            holder.defaultStatusText = holder.tv_so_status.getText();
+            holder.defaultStatusColors = holder.tv_so_status.getTextColors();
+            holder.defaultIcon = holder.iv_so_icon.getDrawable();
+
+            vi.setTag(holder);
+
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
 //1:pending,2:done
 
         if (shophistory.get(position).get("vcm_status").equalsIgnoreCase("2")) {
 
             // Status "2" shows green "Successfull" and "1" shows orange "Pending"; any other value
-            // leaves the layout's own text and color.
-            tv_so_status.setText("Successfull");
-            tv_so_status.setTextColor(Color.parseColor("#319916"));
+            // shows the layout's own text and color, put back in case the row was recycled.
+            holder.tv_so_status.setText("Successfull");
+            holder.tv_so_status.setTextColor(Color.parseColor("#319916"));
 
         } else if (shophistory.get(position).get("vcm_status").equalsIgnoreCase("1")) {
 
-            tv_so_status.setText("Pending");
-            tv_so_status.setTextColor(Color.parseColor("#e36000"));
+            holder.tv_so_status.setText("Pending");
+            holder.tv_so_status.setTextColor(Color.parseColor("#e36000"));
+
+        } else {
+
+            holder.tv_so_status.setText(holder.defaultStatusText);
+            holder.tv_so_status.setTextColor(holder.defaultStatusColors);
         }
 
-        // An empty icon URL skips the Picasso load, so the image view keeps what the layout gives
-        // it. Otherwise the image is fitted inside 150 by 150 pixels.
+        // An empty icon URL skips the Picasso load, cancels any load still pending for the entry
+        // the row showed before, and puts back the image the layout gives the view. Otherwise the
+        // image is fitted inside 150 by 150 pixels.
         if (!shophistory.get(position).get("vcm_offer_icon").equalsIgnoreCase("")) {
 
             Picasso.with(context)
                     .load(shophistory.get(position).get("vcm_offer_icon"))
                     .resize(150, 150)
                     .centerInside()
-                    .into(iv_so_icon);
+                    .into(holder.iv_so_icon);
 
+        } else {
+
+            Picasso.with(context).cancelRequest(holder.iv_so_icon);
+            holder.iv_so_icon.setImageDrawable(holder.defaultIcon);
         }
 
 
-        tv_so_tag.setText(shophistory.get(position).get("vcm_offer_tag"));
+        holder.tv_so_tag.setText(shophistory.get(position).get("vcm_offer_tag"));
         // For example, a "vcm_points" value of 50 is shown as "50 Credits".
-        tv_so_credit.setText(shophistory.get(position).get("vcm_points") + " Credits");
-        tv_so_date.setText(shophistory.get(position).get("vcm_time"));
+        holder.tv_so_credit.setText(shophistory.get(position).get("vcm_points") + " Credits");
+        holder.tv_so_date.setText(shophistory.get(position).get("vcm_time"));
 
         return vi;
     }
